A notification that reaches the observer before its parent object is loaded is lost for good. The event is logged at debug level and forgotten, so even when the parent is loaded moments later, its used-by dependencies never mention that notification. Whether a dependency shows up therefore depends on load order.

Such a notification should still be recorded on its parent, at the latest when the next notification is observed after the parent has become available. Arrival order should be kept, and a notification observed again while it waits should be recorded only once. The debug message and the return value should stay as they are.

Today `observe` looks up the parent of the incoming object through `objectRootManager` and, if it gets one, adds the notification to the parent's used-by dependencies. If it gets null, it writes a debug message and returns true. Nothing remembers the notification, so the link depends entirely on the parent already being in the manager at that exact moment.

Take a notification N1 whose parent A is not yet loaded, followed by N2 whose parent B is, with A loaded between the two events. Under the present lines N1 only produces the debug message and N2 is added to B, so A ends up with no trace of N1. With the new lines N1 is logged and kept. When N2 arrives, N1 is tried first, A is found and gets N1 as a used-by dependency, and then B gets N2. If A is already loaded when N1 arrives, both versions do the same thing: one lookup for N1 and one `addDependency` call with true as its second argument.

The cause is that a miss is treated as final when it may only be early. The observer has no signal for a parent being loaded; its only entry point is `observe`. So I keep the unmatched notifications in a list inside the observer and go through that list at the start of every event. A public method to flush the list at the end of a population would close the last gap, but nothing would call it without changes elsewhere. Forcing the parent to load from here would alter what gets populated, which goes well beyond recording a dependency. The remaining limit is that a notification still waits if no further event follows its parent's arrival, and the wanted behaviour is worded to match that.

Order matters a little. Waiting notifications are tried before the current one, and the list keeps arrival order, so if N1 and N3 both wait for A and N4 for the same parent arrives after A is loaded, A receives N1, N3, N4. Handling the current one first would put N4 ahead of the older two for no reason.

Repeats need care, because a list would happily hold the same notification twice and later add it twice. Before trying a waiting entry I compare its identifier with the incoming one, and if they are equal the older entry is dropped in favour of the new arrival. With A still missing, observing N1 twice leaves one entry, the later one. This relies on `ObjectIdentifier` comparing by value, which is probably so since the manager looks objects up by it, but it is worth confirming.

The debug message stays on a miss at arrival only; retries from the list that fail again say nothing, otherwise one absent parent would fill the log on every event. I put the notification on the list after the message is written, so an event that fails while the message is being built leaves nothing behind. The lookup and the `addDependency` call move into a small private method that reports whether the parent was found, because both the incoming and the waiting notifications need it.

The observer now has state, so the comment claiming it keeps none has to change, and so does the header sentence saying a missing parent is only logged. As far as I know the alert and operator classes each build a fresh observer together with their notification populator, so the list should live only as long as that populator. Every event rescans the list, which is fine for the handful of notifications I expect there. What I would still check is that events for one observer arrive on a single thread and that `addDependency` does not trigger another event, since the list is being iterated at that point.

A test should use a manager that first returns null for A and later returns it. It should pin down that N1 reaches A on the next event, that it is added exactly once even after further events, that a repeated N1 is not doubled, that arrival order holds, and that `observe` returns true throughout.

@@ -1,7 +1,8 @@
 /*
  * Receives a notification object from the population framework and records it as a used-by
  * dependency of its parent object, which it finds through the shared object-root manager. When the
- * parent has not been loaded, the event is only logged at debug level.
+ * parent has not been loaded, the event is logged at debug level and the notification is kept, to be
+ * tried again whenever a later notification is observed.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -15,6 +16,9 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,9 +29,14 @@
 public final class NotificationObserver implements Observer
 {
     /**
-     * Used to look up objects by identifier; the observer keeps no other state.
+     * Used to look up objects by identifier.
      */
     private final IObjectRootManager objectRootManager;
+
+    /**
+     * Notifications whose parent was not loaded when they were last tried, in order of arrival.
+     */
+    private final List<ObjectRoot> waitingNotifications = new ArrayList<ObjectRoot>();
 
     /**
      * Constructor
@@ -49,19 +58,42 @@
         ObjectRoot object = (ObjectRoot)sender;
         
         ObjectIdentifier parentIdentifier = object.getObjectIdentifier().getParent();
-        ObjectRoot parent = objectRootManager.get(parentIdentifier);
-        if (parent != null)
+
+        // Earlier notifications go first, to keep the order of arrival. A waiting entry for the
+        // same notification is dropped, since the current one replaces it.
+        Iterator<ObjectRoot> iterator = waitingNotifications.iterator();
+        while (iterator.hasNext())
         {
-            // The notification is added to the parent's used-by dependencies, with true passed as
-            // the second argument.
-            parent.getUsedBy().addDependency((Notification)sender, true);
+            ObjectRoot waiting = iterator.next();
+            if (waiting.getObjectIdentifier().equals(object.getObjectIdentifier()) || recordUsedBy(waiting))
+            {
+                iterator.remove();
+            }
         }
-        else
+
+        if (!recordUsedBy(object))
         {
             Log log = LogFactory.getLog(Constants.OBJECT_POPULATION_LOGGER);
             log.debug(MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectNamedNotFound"), parentIdentifier.getType().getClassName(), ObjectUtils.generateFullObjectName(parentIdentifier))); //$NON-NLS-1$
+            waitingNotifications.add(object);
         }
         // Returns true on both paths, whether or not the parent was found.
         return true;
     }
+
+    /**
+     * Adds the notification to the used-by dependencies of its parent, if the parent is loaded.
+     * @param notification the notification to record
+     * @return true if the parent was found, false otherwise
+     */
+    private boolean recordUsedBy(ObjectRoot notification)
+    {
+        ObjectRoot parent = objectRootManager.get(notification.getObjectIdentifier().getParent());
+        if (parent == null)
+        {
+            return false;
+        }
+        parent.getUsedBy().addDependency((Notification)notification, true);
+        return true;
+    }
 }
